The notification settings screen can open a device's error list from a broadcast, but it does not cope with broadcasts well. The receiver is set up each time the view is built, while it is only removed once, so a rebuilt view leaves an extra receiver behind that also reacts. A broadcast that arrives while the screen is not in the foreground starts a fragment change at a moment when that is unsafe. The same device's list can also be stacked again on top of itself.

The error list should open exactly once per request, and a request that arrives while the screen is in the background should be carried out when the screen returns. A caller that starts this screen from an error notification should be able to name the device up front.

Today the fragment creates its receiver inside initView, which runs from onCreateView. It registers the receiver on the activity there and unregisters it in onDestroy. Those two callbacks do not pair up. A fragment whose view is torn down and built again, which probably happens when the host puts it on a back stack and brings it back, runs onCreateView twice but onDestroy once. The second initView overwrites the updateBroadCast field with a new receiver and registers that one too. The first receiver is never unregistered. It keeps calling changeToAnotherFragment on the same fragment and leaks when the activity goes away.

The second weakness is timing. The receiver stays registered from creation until onDestroy, so it also fires while the activity is paused or stopped, after state has been saved. At that point changeToAnotherFragment goes straight into FragmentUtils.addWithDefaultAnim on the child fragment manager. That call probably commits a transaction, and a commit after onSaveInstanceState either throws an IllegalStateException or is lost on recreation. Nothing in the code checks the lifecycle before navigating.

The third weakness is duplication. Every call adds a fresh ErrorListFragment into rl_container, even when the list on top already shows that device. A broadcast for the device the user is already looking at stacks a second identical screen.

Here is a concrete case under the present lines. The view has been built twice, the app is in the background, and a broadcast arrives with type "1" and deviceId "A". Both receivers match. Each calls changeToAnotherFragment("A"), so there are two transaction attempts on a stopped fragment and two identical lists if they go through. Under the new lines the fragment holds a single receiver. It records "A" as pending because the fragment is not resumed, and opens exactly one list for "A" in onResume. A second case is a broadcast for "A" while the list for "A" is already on top and the screen is resumed. Today it adds another list. Afterwards it does nothing.

For the receiver, the fix is to register it in onCreate and keep unregistering it in onDestroy. That makes registration once per fragment instance, and onCreate already has the activity attached. I also considered the opposite pairing, onCreateView with onDestroyView. That would drop broadcasts while the fragment sits on a back stack without a view. I would rather keep listening and defer the navigation. The registration lines leave initView, the dialog creation stays there, and the comment about unregistering through getActivity moves with the registration into onCreate.

The deferral lives in changeToAnotherFragment, since both the error row and the receiver go through it. If isResumed() is false, the device id is stored as pending and the method returns. Otherwise it opens the list. The actual transaction moves into a private openErrorList, which onResume also uses. I keep a separate boolean, hasPendingDeviceId, next to pendingDeviceId, because today a broadcast without a deviceId extra still opens the list with a null id. A null pending id must still count as a request, so that behaviour stays. A later request overwrites an earlier pending one, so only the most recent device opens. That matches what a user returning to the screen would expect.

The pending request must survive the activity being recreated while it waits. It is written in onSaveInstanceState under its own keys and read back in onCreate. I did consider commitAllowingStateLoss-style workarounds. They would need FragmentUtils to change, and they would still lose the request, so deferral is the better fit.

For duplicates, openErrorList first asks the child fragment manager for the fragment currently on top of rl_container using findFragmentById. If that fragment is an ErrorListFragment that is neither removing nor hidden, and its "deviceId" argument equals the requested id, nothing is added. I compare with TextUtils.equals so two nulls count as the same device, which needs the android.text.TextUtils import. A list for a different device still stacks on top, as it does today. The argument key ErrorListFragment reads stays "deviceId", now held in a constant so the writer and the check cannot drift apart.

Starting the screen from an error notification is the same deferred path. I add a newInstance(String deviceId) overload that puts the id into the arguments under a key of this fragment's own. onCreate turns it into a pending request only when there is no saved state. After recreation, the child fragment manager restores an already open list by itself, and reading the argument again would reopen a list the user had already closed. The existing newInstance() and the plain constructor keep working with no arguments, which is how the main activity creates the fragment today, so that caller sees no difference.

onResume clears the pending state before opening the list rather than after. If opening somehow leads back into changeToAnotherFragment, it then cannot loop on the same request.

Several comments become false and need fixing. The file header says the receiver is registered in initView. The field comment on updateBroadCast says the same. The onDestroy comment names initView as the registration point. The receiver's own comment should mention that it may defer. The doc on changeToAnotherFragment must now describe the deferral and the duplicate check.

Edge cases I have thought through: a tap on the error row only happens while resumed, so it still opens immediately. A broadcast with a type other than "1" is still ignored before any of this runs. onDestroy still unregisters from the activity the receiver was registered on, since a fragment's activity does not change between onCreate and onDestroy. The existing onDestroy ordering of unbind and the dialog check is outside this task and stays as it is.

A test should pin down five things. One is that a receiver is registered once even after the view is recreated. Another is that a broadcast while stopped opens exactly one list on resume with the right argument. A third is that a broadcast for the device already on top adds nothing. A fourth is that newInstance("A") opens the list for "A" on first display but not again after a recreation. The last is that a null deviceId still opens a list, as before.

@@ -3,8 +3,9 @@
  * per-device error list. The switch state is stored in the saved user's errorMsg field, where "1"
  * means on and "2" means off, and error_toast's selected state mirrors it. Tapping the switch
  * sends the opposite setting to the server through LoginApi.isOpenPushMsg. Only on success does it
- * flip the switch and the stored value. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, can open the error list for a device named in the broadcast.
+ * flip the switch and the stored value. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, can open the error list for a device named in the broadcast. A
+ * request that arrives while the fragment is not resumed is kept and carried out in onResume.
  */
 package com.renvazo.renvazo.module.mycenter.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,14 +71,88 @@
 
 
     /**
-     * Registered on the activity in initView and removed from the same activity in onDestroy.
-     * While registered, a matching broadcast opens the error list.
+     * Registered on the activity in onCreate and removed from the same activity in onDestroy, so
+     * there is one receiver per fragment instance even when the view is created again. While
+     * registered, a matching broadcast opens the error list, or defers it until onResume.
      */
     UpdateBroadCast updateBroadCast;
+
+    /**
+     * Argument key for the device whose error list opens as soon as this screen is shown.
+     */
+    private static final String ARG_OPEN_DEVICE_ID = "openDeviceId";
+    /**
+     * Saved state keys under which a deferred request survives recreation.
+     */
+    private static final String KEY_HAS_PENDING_DEVICE_ID = "hasPendingDeviceId";
+    private static final String KEY_PENDING_DEVICE_ID = "pendingDeviceId";
+    /**
+     * Argument key read by ErrorListFragment for the device it lists.
+     */
+    private static final String ERROR_LIST_DEVICE_ID = "deviceId";
+
+    /**
+     * Device whose error list was asked for while the fragment was not resumed. The flag is kept
+     * apart because a null device id is still a request. A later request replaces an earlier one.
+     */
+    private String pendingDeviceId;
+    private boolean hasPendingDeviceId;
 
 
     public static NotificacioneFragment newInstance() {
         return new NotificacioneFragment();
+    }
+
+    /**
+     * Creates the screen and opens the error list for deviceId once it is shown, for example when
+     * the screen is started from an error notification.
+     */
+    public static NotificacioneFragment newInstance(String deviceId) {
+        NotificacioneFragment fragment = new NotificacioneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores an error list that was already open, so only a
+            // request that had not been carried out yet is taken over.
+            hasPendingDeviceId = savedInstanceState.getBoolean(KEY_HAS_PENDING_DEVICE_ID, false);
+            pendingDeviceId = savedInstanceState.getString(KEY_PENDING_DEVICE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OPEN_DEVICE_ID)) {
+            hasPendingDeviceId = true;
+            pendingDeviceId = getArguments().getString(ARG_OPEN_DEVICE_ID);
+        }
+
+        updateBroadCast = new UpdateBroadCast();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BoLoUtils.LAUCH_ERROR);
+        // The receiver is registered on the activity, not on the fragment, so it has to be removed
+        // through getActivity in onDestroy. It is registered here rather than with the view, so a
+        // view that is created again does not add a second receiver.
+        getActivity().registerReceiver(updateBroadCast, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingDeviceId) {
+            // Cleared first, so opening the list cannot run the same request again.
+            String deviceId = pendingDeviceId;
+            clearPendingDeviceId();
+            openErrorList(deviceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_DEVICE_ID, hasPendingDeviceId);
+        outState.putString(KEY_PENDING_DEVICE_ID, pendingDeviceId);
     }
 
     @Override
@@ -98,12 +174,6 @@
         tvUserError.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_ErrorNotification"));
         tvUserManuals.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_ReceiveNotifications"));
 
-        updateBroadCast = new UpdateBroadCast();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BoLoUtils.LAUCH_ERROR);
-        // The receiver is registered on the activity, not on the fragment, so it has to be removed
-        // through getActivity in onDestroy.
-        getActivity().registerReceiver(updateBroadCast, filter);
         dialog = new LoadDialog(getActivity());
 
 
@@ -129,17 +199,52 @@
     }
 
     /**
+     * Opens the error list for deviceId in rl_container. Both the error row and the broadcast
+     * receiver call this. When the fragment is not resumed a fragment transaction could fail or be
+     * lost, so the request is kept and carried out in onResume instead.
+     */
+    public void changeToAnotherFragment(String deviceId) {
+        if (!isResumed()) {
+            pendingDeviceId = deviceId;
+            hasPendingDeviceId = true;
+            return;
+        }
+        openErrorList(deviceId);
+    }
+
+    /**
      * Adds an ErrorListFragment into rl_container through the child fragment manager and passes
-     * the device id under the "deviceId" argument key. Both the error row and the broadcast
-     * receiver call this.
-     */
-    public void changeToAnotherFragment(String deviceId) {
+     * the device id under the "deviceId" argument key, unless the list on top already shows that
+     * device.
+     */
+    private void openErrorList(String deviceId) {
+        if (isErrorListShowing(deviceId)) {
+            return;
+        }
         ErrorListFragment errorListFragment = new ErrorListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
+        bundle.putString(ERROR_LIST_DEVICE_ID, deviceId);
         errorListFragment.setArguments(bundle);
         FragmentUtils.addWithDefaultAnim(getChildFragmentManager(), errorListFragment, R.id.rl_container);
 
+    }
+
+    /**
+     * True when the fragment on top of rl_container is a visible error list for deviceId. Two null
+     * ids count as the same device.
+     */
+    private boolean isErrorListShowing(String deviceId) {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.rl_container);
+        if (!(top instanceof ErrorListFragment) || top.isRemoving() || top.isHidden()
+                || top.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(top.getArguments().getString(ERROR_LIST_DEVICE_ID), deviceId);
+    }
+
+    private void clearPendingDeviceId() {
+        pendingDeviceId = null;
+        hasPendingDeviceId = false;
     }
 
 
@@ -151,7 +256,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Unregisters the receiver from the activity it was registered with in initView.
+        // Unregisters the receiver from the activity it was registered with in onCreate.
         getActivity().unregisterReceiver(updateBroadCast);
     }
 
@@ -252,7 +357,8 @@
 
     /**
      * An inner, non-static receiver, so it can call changeToAnotherFragment on this fragment
-     * instance.
+     * instance. While the fragment is not resumed, that call only records the device, and the list
+     * opens in onResume.
      */
     public class UpdateBroadCast extends BroadcastReceiver {
         @Override
